When a view asks the presenter to start a session and then asks for another before the first answer arrives, both answers are delivered. If the older one arrives last, the view ends up on a session the user has already left, and an older failure can interrupt the session that did open. Only the most recent start, whichever of practice, exam, favorite or error-book it was, should report to the view. An overtaken start should report neither success nor failure. A start that is not overtaken must report exactly as it does now.

Each of the four start methods sends its request and reports to the view whenever the answer arrives. The only condition checked in the callbacks is whether getMvpView() is null. Nothing relates an answer to the moment it was asked for, so two starts in flight on one presenter are both entitled to call the view, in whatever order the network returns them.

That matters because a start is not an ordinary fetch. It opens the session the view works in from then on, and a view works in one session at a time. The favorite, error-book and exam starts all arrive through startExamSuccess with the same ExamDetailBean type, and the comment on startFavoriteExam already admits that the view cannot tell which start produced the bean unless it keeps track itself. A late answer therefore looks exactly like a wanted one.

Take startExamKS("r1", "e1", false) followed at once by startExamKS("r1", "e2", false), with the answer for e2 arriving first. Under the present lines the view gets startExamSuccess with the e2 detail, then startExamSuccess again with the e1 detail. The last call wins, so the user who asked for e2 is probably looking at e1. Nothing in either callback notices.

The consequence can reach further than the screen. QBExamChapterFragment submits answers with the answerLogId held by its activity, and that id probably comes from the start result. If a stale start overwrites it, later answers would be filed under the wrong session. I have not confirmed where the activity sets the id, but the risk is reason enough to stop the stale result at the presenter.

Failures have the same weakness. Suppose startFavoriteExam("k1", false) is followed by startErrorBookExam("k1", false), the error-book session opens, and then the favorite request fails with code 500. Today the view receives startExamSuccess and afterwards fail(500, ...), an error about something the user no longer wants. Since fail carries only a code and a message, the view has no means of ignoring it.

My fix is to number the starts. The presenter keeps latestStart, an int that begins at 0, and every start takes the next value as its own startNo. When the answer comes back, the callback compares startNo with latestStart and returns early if they differ. This sits in the same condition as the null check, so a detached view and an overtaken start are treated alike: nothing is reported.

Running the first example again, e1 takes number 1 and e2 takes number 2. The e2 answer finds 2 equal to 2 and is delivered. The e1 answer finds 1 against 2 and is dropped, so the view stays on e2. If e1 arrives first it is dropped as well, because latestStart is already 2 by then. In the favorite case the failure with code 500 belongs to number 1 and never reaches fail, while the error-book success, number 2, does.

One counter covers all four methods rather than one per method. Someone who switches from favorites to the error book has replaced the session just as surely as someone who picks another exam, and separate counters would leave that case broken. The price is that a view deliberately running a practice start alongside an exam start would now hear only from the later one. That would be an odd use of calls that each open a session, but it is worth checking the callers of startExamLX for it.

Cancelling the older request is the other route the code suggests, since every observer is handed disposables. But that collection belongs to the presenter as a whole, and clearing it would probably also cancel an answer submission still in flight, which is worse than the bug at hand. Cancelling just one entry would need a handle on it that these methods do not keep. Comparing numbers leaves every other request alone, although the server may still open the overtaken session, as it can today.

Asking the views to sort it out is also possible, but each would need to compare ids, and startExamSuccess does not say which request it answers. Several activities call startExamKS, among them QBCardActivity, QBExamLxActivity and QBExamChapterActivity, so the same check would be repeated in each. The presenter is where the order of requests is known.

The exam, favorite and error-book starts carry observers that do the same thing: pass result.result to startExamSuccess, pass errors to fail. Putting the number check into three identical copies invites one of them to drift, so I give them a shared private method that takes the next number and returns the observer. It builds an anonymous BaseObserver with disposables just as the three do now. Practice is typed to ExamInfoBean and reports through startExamLxSuccess, so it keeps its own observer and gets the same check in both callbacks.

A few edge cases need deciding. Two quick taps on the same exam count as two starts, so only the second reports; if the second fails, the view sees that failure even though the first succeeded, which is consistent with the latest request being the one that counts. A lone start takes number 1, still matches when it returns, and reports as before. Starts and callbacks probably both run on the main thread, given that they talk to a view, so a plain int is enough.

Some comments would become false. The header says the presenter keeps no fields of its own, and the class comment promises that each request reports back once unless the view is detached. Both have to mention the overtaken start. No public signature changes, so the existing startExamKS calls compile untouched, and a caller notices a difference only when it starts again before the first answer has come back.

Tests should hold two requests open and release them in a chosen order. I would pin down that the newer result is the only one delivered whether it returns first or last, that an overtaken failure never reaches fail, that a favorite start is overtaken by an error-book start and a practice start by an exam start, and that a single start still reports its success or its error. One more case should start a new session after the previous answer has arrived and expect both to be delivered, since neither was overtaken in flight.

@@ -3,9 +3,10 @@
  * exam, favorite or error-book session, submitAnswer sends answers, and the summary and judgment
  * calls fetch results. Every method has the same shape: it builds a QBSubscribe request and
  * subscribes with a BaseObserver holding the presenter's disposables. On callback it checks that a
- * view is still attached, then passes result.result or the error through safeExecute. The
- * presenter keeps no fields of its own, so the ids passed to submitAnswer and the result calls
- * come from the view between calls.
+ * view is still attached, then passes result.result or the error through safeExecute. A start
+ * call also checks that no newer start was made meanwhile. The number of the newest start is the
+ * only field the presenter keeps, so the ids passed to submitAnswer and the result calls come
+ * from the view between calls.
  */
 package com.garrotec.lyjy.ui.main.qb.presenter;
 
@@ -20,14 +21,19 @@
 
 /**
  * Starts practice and exam sessions, submits answers and fetches results. Each request reports
- * back once through the view, or not at all if the view is detached.
+ * back once through the view, or not at all if the view is detached. A start request that is
+ * overtaken by a newer start, of any mode, does not report back either.
  */
 public class ExamPresenter extends BasePresenter<ExamMvpView> {
 
+    // Number of the newest start request. Only the start holding this number may report.
+    private int latestStart;
+
     /**
      * Practice mode. Its result is an ExamInfoBean, unlike the other start methods.
      */
     public void startExamLX(String id) {
+        int startNo = ++latestStart;
         // The practice request is typed to ExamInfoBean, which is why it needs its own callback
         // instead of startExamSuccess.
         QBSubscribe.newInstance()
@@ -37,8 +43,8 @@
                     protected void onSuccess(HttpResult<ExamInfoBean> result) {
                         // Checked before the next line because it calls safeExecute on
                         // getMvpView(); with a detached view that call would throw a
-                        // NullPointerException.
-                        if (getMvpView() == null) {
+                        // NullPointerException. An overtaken start is dropped as well.
+                        if (getMvpView() == null || startNo != latestStart) {
                             return;
                         }
                         // startExamLxSuccess has an empty default body in ExamMvpView, so a view
@@ -48,8 +54,8 @@
 
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
-                        // 如果为空直接返回
-                        if (getMvpView() == null) {
+                        // 如果为空或已有更新的开始请求，直接返回
+                        if (getMvpView() == null || startNo != latestStart) {
                             return;
                         }
 
@@ -66,28 +72,7 @@
         // rejected here.
         QBSubscribe.newInstance()
                 .ExamStartKS(adminBaseResourceId, examId,isMock)
-                .subscribe(new BaseObserver<HttpResult<ExamDetailBean>>(disposables) {
-                    @Override
-                    protected void onSuccess(HttpResult<ExamDetailBean> result) {
-
-                        if (getMvpView() == null) {
-                            return;
-                        }
-
-                        getMvpView().safeExecute(view -> view.startExamSuccess(result.result));
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, String errorMsg) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-
-                        // Start errors use the general fail callback, unlike answer submission,
-                        // which has its own.
-                        getMvpView().safeExecute(view -> view.fail(errorCode, errorMsg));
-                    }
-                });
+                .subscribe(newStartObserver());
     }
 
     /**
@@ -98,27 +83,7 @@
         // No exam id is sent; only knowledgeTypeId and isMock reach the server.
         QBSubscribe.newInstance()
                 .ExamStartFavoriteExam(knowledgeTypeId,isMock)
-                .subscribe(new BaseObserver<HttpResult<ExamDetailBean>>(disposables) {
-                    @Override
-                    protected void onSuccess(HttpResult<ExamDetailBean> result) {
-
-                        if (getMvpView() == null) {
-                            return;
-                        }
-
-                        getMvpView().safeExecute(view -> view.startExamSuccess(result.result));
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, String errorMsg) {
-
-                        if (getMvpView() == null) {
-                            return;
-                        }
-
-                        getMvpView().safeExecute(view -> view.fail(errorCode, errorMsg));
-                    }
-                });
+                .subscribe(newStartObserver());
     }
 
     /**
@@ -128,27 +93,34 @@
         // Takes the same parameter pair as startFavoriteExam and forwards it unchanged.
         QBSubscribe.newInstance()
                 .ExamStartErrorBookExam(knowledgeTypeId,isMock)
-                .subscribe(new BaseObserver<HttpResult<ExamDetailBean>>(disposables) {
-                    @Override
-                    protected void onSuccess(HttpResult<ExamDetailBean> result) {
-
-                        if (getMvpView() == null) {
-                            return;
-                        }
-
-                        getMvpView().safeExecute(view -> view.startExamSuccess(result.result));
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, String errorMsg) {
-
-                        if (getMvpView() == null) {
-                            return;
-                        }
-
-                        getMvpView().safeExecute(view -> view.fail(errorCode, errorMsg));
-                    }
-                });
+                .subscribe(newStartObserver());
+    }
+
+    /**
+     * Takes the next start number and returns the observer for that start. It stays silent once a
+     * newer start has been made.
+     */
+    private BaseObserver<HttpResult<ExamDetailBean>> newStartObserver() {
+        int startNo = ++latestStart;
+        return new BaseObserver<HttpResult<ExamDetailBean>>(disposables) {
+            @Override
+            protected void onSuccess(HttpResult<ExamDetailBean> result) {
+                if (getMvpView() == null || startNo != latestStart) {
+                    return;
+                }
+                getMvpView().safeExecute(view -> view.startExamSuccess(result.result));
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String errorMsg) {
+                if (getMvpView() == null || startNo != latestStart) {
+                    return;
+                }
+                // Start errors use the general fail callback, unlike answer submission,
+                // which has its own.
+                getMvpView().safeExecute(view -> view.fail(errorCode, errorMsg));
+            }
+        };
     }
 
     /**
